The help screen's binding does not check what kind of view the layout root is until the very end of `bind`. If it is handed a view tree whose root is not a `LinearLayout`, the result depends on the children. If both are present, it fails with a bare cast error. If one is missing, it reports a missing child, which points the developer at the wrong problem. With `attachToParent` set, a bad tree is also added to the parent before any check runs. The root type should be checked first and reported clearly, and nothing should be attached until binding has succeeded.

Today `bind` works through a labelled block. It looks up `contentLayout`, then `toolbar`, and breaks out to a `NullPointerException` naming the first missing id. Only when both lookups succeed does it cast `rootView` to `LinearLayout` to build the binding. The comment above that cast admits the weakness: the cast throws `ClassCastException` after both lookups have passed. So the root type is the last thing checked, even though it is the most basic property of the tree and the one a caller is most likely to get wrong by passing a view from another layout.

That ordering produces misleading failures. Take a `FrameLayout` root that has both children. Today both lookups pass and the cast fails with a plain `ClassCastException`. Nothing in it says which layout was expected. Now take a `FrameLayout` root with a `contentLayout` but no `toolbar`. Today the result is "Missing required view with ID: " followed by the toolbar's resource name. That sends the developer hunting for a toolbar when the real issue is that the whole tree is the wrong shape.

I want `bind` to test `rootView instanceof LinearLayout` before any child lookup. When the test fails, it throws an `IllegalArgumentException` whose message names the expected layout and the class it actually got. For the layout name I reuse `getResources().getResourceName(...)`, which the method already uses for missing ids. This time I pass `R.layout.activity_help`, so the message carries the same package:type/entry form developers already see for ids.

An argument of the wrong shape is an illegal argument, so I prefer `IllegalArgumentException` to a `ClassCastException` with a better message. It also keeps this failure clearly apart from the existing `NullPointerException` for a missing child. That existing path stays exactly as it is: same order, same id reporting, same message text. After the check I keep the cast result in a local `linearRoot` and pass it to the constructor. The child lookups still go through `rootView`, since `findChildViewById` takes a `View` anyway.

The second place is `inflate`. It currently calls `parent.addView(root)` and only then `bind(root)`. If binding throws, whether from the new root check or a missing child, the parent is left holding a view that no binding owns. Binding first and attaching afterwards means a failure has no side effect on `parent`. A successful call still returns a binding whose root has been added when `attachToParent` is true. The comment about passing `false` to the inflater remains correct, and I extend it to say why attaching is deferred.

Callers that pass a valid tree see no difference. The help activity calls `ActivityHelpBinding.inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)`. That inflates `activity_help`, whose root is a `LinearLayout`, so the new check passes and `binding.toolbar` is still the same toolbar. For a `LinearLayout` root missing `contentLayout`, the old and new code both throw the same `NullPointerException` naming `contentLayout`.

I also fix the comments this makes false. The file header says the binding checks both children before building; it now checks the root type as well. The comment over the constructor call no longer describes a cast that can throw. Tests should cover three cases. A `FrameLayout` root with both children should raise `IllegalArgumentException` mentioning `FrameLayout`. A `FrameLayout` root missing `toolbar` should also raise `IllegalArgumentException`, not the missing-view `NullPointerException`. And when a bad tree is inflated with `attachToParent` true, the parent's child count should be unchanged after the exception.

@@ -1,6 +1,6 @@
 /*
  * Inflates the activity_help layout and binds its LinearLayout root together with a content frame
- * and a toolbar, checking both children before building the binding.
+ * and a toolbar, checking the root type and then both children before building the binding.
  */
 package com.brivirel.scanner.databinding;
 
@@ -54,16 +54,27 @@
   public static ActivityHelpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the returned view is the layout root, not parent; a true
-    // attachToParent then needs a non-null parent for the addView below.
+    // attachToParent then needs a non-null parent for the addView below. Binding runs first so a
+    // tree that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.activity_help, parent, false);
+    ActivityHelpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. Checking it before any child lookup
+    // keeps a tree from another layout from being reported as missing a child instead.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_help);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout, but was " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Looks up each required child view in turn; the first missing one is reported by its id.
     int id;
     // A break jumps to the throw with id naming the first missing view; if contentLayout is
@@ -81,9 +92,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have passed.
-      return new ActivityHelpBinding((LinearLayout) rootView, contentLayout, toolbar);
+      // The root type was checked on entry, so both lookups passing is all that is left.
+      return new ActivityHelpBinding(linearRoot, contentLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
